Deleting or cancelling a shop order fails silently when the server rejects the request. The dialog closes, the row stays as it was, and the user gets no reason. Confirm-receipt already shows the server's message in this case. Delete and cancel should do the same. An empty response body should count as a failed request instead of crashing the callback.

The three confirm-and-post actions in the order list handle the server's reply differently. Confirm receipt parses the reply into a BaseBean, applies the local status change on a zero result code, and otherwise shows `bean.getMsg()` with `ToastUtils.showToast`. Delete and cancel parse inline with `JSON.parseObject(s, BaseBean.class).getResultCode() == 0` and have no else branch. Any rejection is therefore dropped: the dialog has already closed and `UtilBox.dismissDialog()` has run, so from the user's side the tap did nothing. Their comments even say "shows no message", which confirms the gap is in the code and not just in the layout.

A second weakness comes from the inline call chain. fastjson returns null for an empty body, so `getResultCode()` would throw a NullPointerException inside `onResponse`. I want both handlers to parse into a local `bean` first. If it is null, they go down the same path `onError` already uses, which is `UtilBox.TER(context)` (probably the app's generic request-failed notice), and return. Otherwise they branch on the result code exactly as confirm receipt does.

I could factor a shared helper for "parse, check code, toast on failure" across all three actions. But each success path mutates the list differently (set status 3, remove, set status 4), and the file's style is inline anonymous callbacks. Matching the existing confirm-receipt shape in the two places keeps the code consistent and small. I leave confirm receipt alone apart from what it already does. Its own inline parse could also hit a null bean, but it already keeps a local, and changing it is not needed for the user-facing gap here. The success branches stay untouched: `list.remove(position)` plus `notifyDataSetChanged()` for delete, and `setShoopddStatus(4)` plus `notifyDataSetChanged()` for cancel. The comments above each block get rewritten so they no longer claim no message is shown.

For example, suppose the server answers a cancel with `{"resultCode":1,"msg":"订单已发货"}`. Today the condition is false, nothing happens, and the row still shows 待付款 with its buttons. With the change, the row is still unchanged, but the user sees a toast reading 订单已发货. If the delete request returns an empty string, today `JSON.parseObject` yields null and the `getResultCode()` call throws inside the callback. With the change, `UtilBox.TER(context)` runs and the list is left intact. A `{"resultCode":0}` reply behaves exactly as before in both actions.

A test should pin three cases for each of delete and cancel. A zero code must still mutate the list. A non-zero code must leave the list size and status unchanged and show the server's msg. An empty body must not throw and must leave the list unchanged. A null `msg` on a non-zero code goes through `ToastUtils.showToast` the same way confirm receipt already does, so the change adds no new behaviour there.

@@ -381,11 +381,19 @@
                                         Log.e("获取启动页", "onResponse: " + s);
                                         // On code 0 the order is removed from the shared list, so
                                         // getCount drops by one and the following rows move up;
-                                        // any other code leaves the list as it was and shows no
-                                        // message.
-                                        if (JSON.parseObject(s, BaseBean.class).getResultCode() == 0) {
+                                        // any other code leaves the list as it was and shows the
+                                        // server's msg as a toast, as confirm receipt does. An
+                                        // empty body is treated like a failed request.
+                                        BaseBean bean = JSON.parseObject(s, BaseBean.class);
+                                        if (bean == null) {
+                                            UtilBox.TER(context);
+                                            return;
+                                        }
+                                        if (bean.getResultCode() == 0) {
                                             list.remove(position);
                                             notifyDataSetChanged();
+                                        } else {
+                                            ToastUtils.showToast(context, bean.getMsg());
                                         }
                                     }
                                 });
@@ -432,10 +440,19 @@
                                         Log.e("获取启动页", "onResponse: " + s);
                                         // On code 0 the order becomes status 4 locally, so the
                                         // redraw shows the cancelled label and only the delete
-                                        // button; other codes change nothing and show no message.
-                                        if (JSON.parseObject(s, BaseBean.class).getResultCode() == 0) {
+                                        // button; other codes change nothing and show the
+                                        // server's msg as a toast. An empty body is treated like
+                                        // a failed request.
+                                        BaseBean bean = JSON.parseObject(s, BaseBean.class);
+                                        if (bean == null) {
+                                            UtilBox.TER(context);
+                                            return;
+                                        }
+                                        if (bean.getResultCode() == 0) {
                                             list.get(position).setShoopddStatus(4);
                                             notifyDataSetChanged();
+                                        } else {
+                                            ToastUtils.showToast(context, bean.getMsg());
                                         }
                                     }
                                 });
